Agency matching in the add-agency list is fragile. Rows are compared with each other, and with the externally selected agencies, by applying == directly to the two getAgencyId() results. If those ids are boxed objects, which model getters often return, == only works while the values happen to be cached. Larger ids of the same agency then fail to match: an already chosen agency shows as free and can be added twice. Two agencies that both lack an id also count as the same. Matching should depend only on the id's value, and an agency with no id should match nothing.

Two places in the adapter decide whether two agencies are the same one. isSameId compares two PlanAgency rows. isExternalSelectModel walks mExtenalSelectedModel and returns SELECT_ADD_NOT_ENABLE when an entry's agency id equals the row's. Both use a plain == between the getAgencyId() results. That is correct for primitive ids. For wrapper objects such as Long it compares references.

The model getters are declared on Agency and PlanAgency, which this class only uses. They are probably boxed, as is common for database-backed models where an id may be absent. In that case Java's cache decides the outcome. Long.valueOf returns one shared instance only for values from -128 to 127. Above that, each boxing usually gives a new object.

Take a plan agency with id 5 and an external entry with id 5. Under the present lines the cache holds both, == holds, and the row is locked as selected. Now take id 1284 on both sides. The PlanAgency and the Agency were built from separate loads, so the ids are two Long objects. == is false, the loop finishes, and isExternalSelectModel returns SELECT_ENABLE. The user sees an agency they already chose offered again and can add it a second time. isSameId fails the same way, so any base-class code that finds a row again by id will miss it. In a real plan, ids quickly go past 127, so this is not an edge case.

Boxed ids cause a second, smaller problem. If both sides have a null id, null == null is true. Two unrelated unsaved agencies would then count as one, and a row could be locked because of some other agency without an id. An agency with no id cannot be identified, so it should never match anything.

I want one private static helper, isSameAgencyId, that both isSameId and the loop call. Rewriting each site with equals() would not be enough. I do not know whether the two getters return the same type. If one side boxes to Long and the other to Integer, Long.equals(Integer) is false even for equal numbers, and that would be a new bug. So the helper takes Object. When both values are Numbers it compares longValue(). Otherwise it falls back to equals(). Whenever either side is null it returns false. Taking Object also means the file compiles whatever the real return type is. A primitive long or int is boxed at the call and compared by value, exactly as == does today. So if the ids are already primitive, nothing changes for callers.

I also considered converting both sides to long with a cast at each call site. That would throw a NullPointerException on a null id instead of treating it as "no match". A value-based helper avoids that problem, and keeping it in one place means the two checks cannot drift apart again.

Edge cases. A row id of 1284 against an external id of 1284 now matches on either path. Ids of 1284 and 1285 still differ. A null on either side gives false, so isExternalSelectModel falls through to SELECT_ENABLE for that entry and keeps scanning the rest. The early return for a null or empty mExtenalSelectedModel stays as it is, and this method still never returns SELECT_DEL_NOT_ENABLE. Non-numeric ids, which seem unlikely but are possible in principle, use equals(). That is the natural value comparison for them.

Several comments must change so they stay accurate. The class header says an agency is locked when its id "appears" in the external list. It should say the id value matches, and that an agency without an id never matches. The comment in isSameId should speak of ids holding the same value. The javadoc of isExternalSelectModel should say that the scan compares id values. The rest of that javadoc still holds: it reads each entry as Agency and never returns SELECT_DEL_NOT_ENABLE. Nothing else in the adapter changes. The constructors, setPlanCount, setSearchParams, the icon choice and the property text stay the same. ElementSuperAddAgency builds the adapter with the five-argument constructor, and its code is untouched.

A test should use ids above the Long cache range and build the two ids as separate objects on purpose, for example new PlanAgency and Agency instances whose ids come from different Long.valueOf calls for 1284. With those, isExternalSelectModel must return SELECT_ADD_NOT_ENABLE, and isSameId must return true for two PlanAgency rows with that id. A second case should pair 1284 with 1285 and expect SELECT_ENABLE. A third should put a null id on both sides and expect no match from either method. Finally, a small id such as 5 should still match, so the test pins the behaviour that already worked.

@@ -1,7 +1,8 @@
 /*
  * Lists the agencies of a plan, loaded by ListInspectAgencyPresenter, and lets the user pick ones
  * not already chosen. Each row shows a key or general agency icon and, if enabled, the range name.
- * Any agency whose id appears in the external selected list is shown ticked and locked.
+ * Any agency whose id value matches an id in the external selected list is shown ticked and locked;
+ * an agency without an id never matches.
  */
 package com.ixnomex.baseifire.view.adapter.plan;
 
@@ -45,8 +46,8 @@
 
     @Override
     protected boolean isSameId(PlanAgency m1, PlanAgency m2) {
-        // Two rows count as the same agency when their agency ids match.
-        return m1.getAgencyId() == m2.getAgencyId();
+        // Two rows count as the same agency when their agency ids hold the same value.
+        return isSameAgencyId(m1.getAgencyId(), m2.getAgencyId());
     }
 
     @Override
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Scans the external list linearly by agency id, reading each entry as Agency. This method
+     * Scans the external list linearly, comparing agency id values, reading each entry as Agency. This method
      * never returns SELECT_DEL_NOT_ENABLE, so each row is either free or locked as selected.
      */
     @Override
@@ -83,11 +84,29 @@
         }
 
         for(Agency a : mExtenalSelectedModel){
-            if(a.getAgencyId() == m.getAgencyId()){
+            if(isSameAgencyId(a.getAgencyId(), m.getAgencyId())){
                 return SELECT_ADD_NOT_ENABLE;
             }
         }
 
         return SELECT_ENABLE;
     }
+
+    /**
+     * Compares two agency ids by value. Numeric ids are compared through their long value, so boxed
+     * ids of the same agency match even when they are distinct objects or of different number types.
+     * An id that is null never matches anything, because an agency without an id cannot be told
+     * apart from any other.
+     */
+    private static boolean isSameAgencyId(Object id1, Object id2) {
+        if(id1 == null || id2 == null){
+            return false;
+        }
+
+        if(id1 instanceof Number && id2 instanceof Number){
+            return ((Number)id1).longValue() == ((Number)id2).longValue();
+        }
+
+        return id1.equals(id2);
+    }
 }
